The confirmation for removing a profile on the profile edit settings does not survive activity recreation. If the user opens it and then rotates the device, it is gone and they have to start again. It can also stay open after the remove link itself has disappeared, so a profile can still be removed when the screen no longer offers that.

An open confirmation should survive rotation and process recreation. It should be drawn only while the remove link is offered, and come back if the link returns before the user has answered. Cancelling, dismissing and confirming should work as they do today.

The remove-profile flow in this section rests on one boolean, showRemoveDialog. The link sets it, the dialog is drawn while it is true, and confirming hides the dialog before onRemoveProfile is called. That flow is right, but the boolean lives in the wrong kind of storage, and the condition that draws the dialog ignores whether removal is still on offer.

The storage problem comes from remember { mutableStateOf(false) }. A value held by remember survives recomposition, but it is dropped when the activity is recreated. Rotation, a locale change and a return after process death all build a new composition, unless the activity handles that configuration change itself, and the initialiser then runs again and yields false. The present comment even says that remember is used rather than rememberSaveable.

Take a user with showPassCode true who taps the link. showRemoveDialog.value becomes true and the dialog appears. The device rotates and the activity is recreated. Under the present code the new composition starts with false, so the dialog is gone and nothing tells the user whether the removal went through. With rememberSaveable the true value is written to the saved instance state and read back, so the same question is on screen after the rotation.

The second problem is the bare if (showRemoveDialog.value) around the dialog. The comment above it states the consequence: once shown, the dialog stays up even if showPassCode turns false. For a destructive action I think that is the wrong way round. If showPassCode goes from true to false while the dialog is open, the link disappears but its confirm button still calls onRemoveProfile. With the condition showPassCode && showRemoveDialog, the same inputs, false and true, draw no dialog.

These two points belong together. Once the boolean is saved, it can be restored into a composition where showPassCode is false, for example because the caller has not loaded its profile data yet. Making the state saveable while leaving the condition alone would give the orphaned dialog one more way to appear.

I considered resetting the boolean as soon as showPassCode is false, either with an effect or by passing showPassCode as an input to rememberSaveable. Both work against the restore case. If the caller first composes with false and then with true, the reset would throw away the answer that was just restored. Keeping the boolean and gating only the drawing handles that sequence: the dialog is absent at first and appears when the link does. The cost is that a link which disappears and returns in the same session brings the unanswered question back. I accept that, because nothing is removed until the user confirms.

The handlers need attention as well. StateSetterLambda takes the state and a number, 0 for the link and 1 and 2 for the dialog, and each use is cast to () -> Unit. The reader has to know what each number stands for to see whether the dialog opens or closes, and the cast hides any mismatch from the compiler. Since the state declaration changes anyway, I use a delegated var and write the assignments where they happen: the link sets showRemoveDialog to true, and the dialog's handlers set it to false. I leave StateSetterLambda and DismissDialogAction themselves alone, because other code probably uses them.

The explicit remember around each handler can go too. The Compose compiler already remembers a lambda inside a composable when its captures are stable, and these lambdas capture only the MutableState behind the delegate and, for confirming, the onRemoveProfile function. So the click handler passed to clickableThrottling should keep its instance across recompositions. A new onRemoveProfile from the caller still produces a new confirm lambda, which is what the remember(onRemoveProfile) key ensures at present.

Confirming has to keep its order: set the boolean to false first, then call onRemoveProfile. That order matters more once the value is saveable. If the callback navigates away or triggers a recreation, a value that is still true could be saved and would bring up the question for a removal that has already been requested. After a restore, the callback is the one the recreated caller passes in, so no old reference is kept. Only a boolean is saved, and no profile identity goes with it.

I move the MaltDialog call into a small private composable with two parameters, one for confirming and one for cancelling. The cancel button and the outside dismissal are the same answer, so both receive the same callback instead of two separately tagged objects. The composable holds no state, which leaves the section as the only owner of the question. The dialog is still called after the Column, so its place in the composition does not depend on how MaltDialog draws itself. The title, the content and both button texts keep their string resources.

The signature of ProfileEditPropertySection stays as it is. I thought about exposing the visibility as a parameter so that the screen could own it, but nothing here calls for that. A defaulted parameter placed after onRemoveProfile would also break any caller that passes that callback as a trailing lambda. The header comment does need new wording, because it describes the click handler as built from the state and says the dialog depends on that state alone.

A test should pin down the restore first: open the dialog, emulate saving and restoring the instance state with StateRestorationTester, and check that the dialog is still there and that onRemoveProfile has not run. A second test should open the dialog, switch showPassCode to false and expect no dialog, then switch it back to true and expect the dialog again. The existing behaviour deserves a check too: cancelling closes without calling onRemoveProfile, confirming closes and calls it once, and after either answer a restore shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile edit settings column: a passcode switch row, an age-rating row with an info
  * icon, and, when showPassCode is true, a remove-profile link. Switch changes and icon taps go
- * straight to the caller's callbacks. The remove link removes nothing by itself; its click handler
- * is built from showRemoveDialog, and the confirmation dialog is drawn only while that state is
- * true. Confirming hides the dialog and then calls onRemoveProfile.
+ * straight to the caller's callbacks. The remove link removes nothing by itself; it only sets
+ * showRemoveDialog, and the confirmation dialog is drawn while that state is true and the link is
+ * offered. The state survives activity recreation. Confirming hides the dialog and then calls
+ * onRemoveProfile.
  */
 package app.profile.edit
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,9 +44,9 @@
     onClickAgeInfo: () -> Unit,
     onRemoveProfile: () -> Unit,
 ) {
-    // Dialog visibility kept per composition. It starts hidden and survives recomposition, but it
-    // uses remember rather than rememberSaveable.
-    val showRemoveDialog = remember { mutableStateOf(false) }
+    // True from the tap on the remove link until the user answers the dialog. It is saveable, so
+    // rotation or process recreation does not drop a question that is still open.
+    var showRemoveDialog by rememberSaveable { mutableStateOf(false) }
     val sizeClass = ThemeAccessor.sizeClass
 
     Column(
@@ -74,13 +77,12 @@
             // Narrow layouts (below MEDIUM) put the link 48dp down and center it. Medium and wider
             // layouts use 8dp and keep it left-aligned.
             Spacer(modifier = Modifier.height(if (sizeClass < ScreenSize.MEDIUM) 48.dp else 8.dp))
-            // The handler is remembered, so the clickable keeps one instance across
-            // recompositions. Tag 0 sets it apart from the dialog's two handlers.
+            // The link only opens the question. Nothing is removed until the dialog is confirmed.
             MaltText(
                 modifier = Modifier
                     .padding(8.dp)
                     .align(if (sizeClass < ScreenSize.MEDIUM) Alignment.CenterHorizontally else Alignment.Start)
-                    .clickableThrottling(onClick = remember { StateSetterLambda(showRemoveDialog, 0) as () -> Unit }),
+                    .clickableThrottling(onClick = { showRemoveDialog = true }),
                 text = stringResource(R.string.profile_remove),
                 color = ThemeAccessor.color.primary10,
                 style = ThemeAccessor.typography.body3
@@ -88,22 +90,38 @@
         }
     }
 
-    // The dialog sits outside the Column, so once it is shown it stays up even if showPassCode
-    // turns false. Cancel and outside-dismiss each get their own remembered handler, with tags 1
-    // and 2.
-    if (showRemoveDialog.value) {
-        MaltDialog(
-            title = stringResource(R.string.profile_remove),
-            content = stringResource(R.string.malt_passcode_lock_dialog_forget_description),
-            confirmText = stringResource(R.string.delete),
-            dismissText = stringResource(R.string.cancel),
-            onConfirm = remember(onRemoveProfile) {
-                // Keyed on onRemoveProfile, so a new callback from the caller rebuilds the action
-                // instead of running a stale one.
-                DismissDialogAction(onRemoveProfile, showRemoveDialog)
+    // The dialog follows the link: it is not drawn while showPassCode is false. The state is left
+    // alone in that case, so a restored question still appears if the caller offers the link only
+    // after its first composition.
+    if (showPassCode && showRemoveDialog) {
+        RemoveProfileConfirmation(
+            onConfirm = {
+                // Hide first, so that an answered question is never saved as an open one.
+                showRemoveDialog = false
+                onRemoveProfile()
             },
-            onDismiss = remember { StateSetterLambda(showRemoveDialog, 1) as () -> Unit },
-            onDismissRequest = remember { StateSetterLambda(showRemoveDialog, 2) as () -> Unit }
+            onCancel = { showRemoveDialog = false }
         )
     }
 }
+
+/**
+ * Asks the user to confirm the removal of the profile. It holds no state of its own: the caller
+ * decides when it is drawn and has to hide it from both callbacks.
+ */
+@Composable
+private fun RemoveProfileConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    MaltDialog(
+        title = stringResource(R.string.profile_remove),
+        content = stringResource(R.string.malt_passcode_lock_dialog_forget_description),
+        confirmText = stringResource(R.string.delete),
+        dismissText = stringResource(R.string.cancel),
+        onConfirm = onConfirm,
+        // The cancel button and an outside dismissal are the same answer.
+        onDismiss = onCancel,
+        onDismissRequest = onCancel
+    )
+}
